Incident alerts depend on an asynchronous external id lookup, and they handle slow or failed lookups badly. One failed lookup ends the whole incident subscription, so no alert state changes until the next onStart. A slow lookup can also finish after a newer update was handled and bring back an alert for an incident already passed.

A failed lookup should be logged and cost only its own update, and an older result should never replace a newer state. Incidents that are out of range or lack a valid location should publish Passed without any lookup, and unspecified ones should still be ignored, also without one.

The subscription in onStart sends every incident with a valid location through RxIncidentsManager.loadExternalId inside flatMapSingle, and only then does onIncidentInfoChanged look at the type and the distance. The published state therefore depends on when, and whether, each lookup completes. That causes two separate faults, and both leave the driver with a wrong alert.

The first fault is error handling. flatMapSingle forwards an inner error downstream, which terminates the stream, and the only reaction is Timber::e in subscribe. A single failed lookup therefore leaves the last stored state in place until onStart runs again. This happens even if the failing incident is unspecified or far away, because the lookup runs before either check.

The second fault is ordering, because flatMapSingle emits results as they complete. Suppose an incident arrives with distance 40 and its lookup is slow, and then the same incident arrives with distance -5 and its lookup is quick. The present code stores Passed for -5, and afterwards it clears both selections and stores an Alert with distance 40. That stale alert stays until another update replaces it. With the new code, the first update gets order 1 and the second gets order 2. The second needs no lookup, so Passed is stored at once and handledOrder becomes 2. When the lookup for order 1 completes, the filter rejects it, since 1 is not greater than 2.

I considered switching to the latest lookup or running the lookups strictly one after another. Switching would cancel a lookup whenever a new update arrives, so an alert might never appear if distance updates come faster than lookups finish. Running them in sequence would keep the order, but one slow lookup would hold back every later update, including the one that should clear the alert. Numbering the updates keeps lookups concurrent and discards a result only when something newer has already been handled. If order 1 completes before order 2, both are still applied.

For a failed lookup I drop the update instead of turning it into a null id. A null id means Passed, so a brief failure at distance 300 would remove an alert that is still correct at distance 310. Using Maybe, the error is logged and the inner source completes empty, so the stored state stays and the next distance update tries again. The cost is that an alert for an earlier incident can linger while lookups for a new nearby incident keep failing. I accept that, since today the first such failure freezes the state anyway. A failure of getIncidents itself still ends the subscription with a log entry.

Dropping failed updates makes the position of the range check important. If a distant incident still needed a lookup, a failure there would swallow its Passed. The id has no influence on the outcome when the location is invalid or the distance is outside 0..500, so I decide that first and skip the lookup. The bounds stay the same: 500 with a resolved id raises an Alert, while 501 and -1 publish Passed. After that, a non-null id already implies a nearby incident, so onIncidentInfoChanged only has to test the id.

Unspecified incidents have to be filtered out before numbering. If one took order 5 and counted as handled, a pending result with order 4 would be discarded even though the unspecified incident publishes nothing. A failed lookup does not advance handledOrder either, so an older pending result can still be applied. Both counters are local to onStart, so each subscription starts from zero. flatMapMaybe serialises its emissions, so handledOrder is never updated concurrently. The generated factory keeps passing the same four constructor arguments.

Tests should control lookup completion by hand. They should check that an old result arriving after Passed stores nothing and clears no selection, and that an update following a failed lookup still raises an Alert. They should also cover distances -1, 0, 500 and 501, and verify that loadExternalId is not called for out-of-range or unspecified incidents.

@@ -1,9 +1,9 @@
 /*
- * Turns the navigation incident stream into alert states between onStart and onStop. Each incident
- * with a valid location is paired with an external id looked up asynchronously, and the others are
- * paired with null. Nearby incidents with a resolved id clear the map's user and incident
- * selections and publish an Alert, and any other incident publishes Passed, except unspecified
- * ones, which are skipped.
+ * Turns the navigation incident stream into alert states between onStart and onStop. The external
+ * id of each nearby incident is looked up asynchronously. Once it is resolved, the map's user and
+ * incident selections are cleared and an Alert is published. Any other incident publishes Passed
+ * without a lookup, except unspecified ones, which are skipped. A failed lookup skips only its own
+ * update, and a result older than the last one handled is dropped.
  */
 package com.normedex.android.incidentalert
 
@@ -15,7 +15,7 @@
 import com.brilabex.sdk.navigation.routeeventnotifications.IncidentInfo
 import com.brilabex.sdk.rx.incidents.RxIncidentsManager
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
@@ -27,31 +27,43 @@
     private val incidentStorage: IncidentStorage
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
+    private class ResolvedUpdate(val order: Int, val incidentInfo: IncidentInfo, val id: Int?)
+
     private var disposable: Disposable? = null
 
     override fun onStart(owner: LifecycleOwner) {
-        // Pairs are emitted as each lookup completes, and an error from any lookup ends the
-        // subscription with only a log entry.
+        // Lookups may complete out of order, so updates are numbered and a result older than the
+        // last one handled is dropped. Each subscription counts from zero.
+        var receivedOrder = 0
+        var handledOrder = 0
         disposable = rxNavigationManager.getIncidents()
-            .flatMapSingle { incidentInfo ->
-                if (incidentInfo.incidentLink.location.isValid()) {
-                    RxIncidentsManager.loadExternalId(incidentInfo.incidentLink).map { incidentInfo to it }
-                } else {
-                    Single.just(incidentInfo to null)
-                }
-            }
-            .subscribe({ (incidentInfo, id) -> onIncidentInfoChanged(incidentInfo, id) }, Timber::e)
+            // Unspecified incidents are ignored entirely, so they neither raise nor clear an alert.
+            .filter { it.incidentLink.type != "SYUnspecified" }
+            .flatMapMaybe { resolveUpdate(++receivedOrder, it) }
+            .filter { it.order > handledOrder }
+            .subscribe({
+                handledOrder = it.order
+                onIncidentInfoChanged(it.incidentInfo, it.id)
+            }, Timber::e)
+    }
+
+    private fun resolveUpdate(order: Int, incidentInfo: IncidentInfo): Maybe<ResolvedUpdate> {
+        // Distance must be within 0 to 500 inclusive. At 501, at a negative value or without a
+        // valid location the incident is Passed whatever its id, so no lookup is made.
+        if (!incidentInfo.incidentLink.location.isValid() || incidentInfo.distance !in 0..500) {
+            return Maybe.just(ResolvedUpdate(order, incidentInfo, null))
+        }
+        // A failed lookup completes empty, which keeps the current state and the subscription.
+        return RxIncidentsManager.loadExternalId(incidentInfo.incidentLink)
+            .map { ResolvedUpdate(order, incidentInfo, it) }
+            .toMaybe()
+            .doOnError(Timber::e)
+            .onErrorComplete()
     }
 
     private fun onIncidentInfoChanged(incidentInfo: IncidentInfo, id: Int?) {
-        // Unspecified incidents are ignored entirely, so they neither raise nor clear an alert.
-        if (incidentInfo.incidentLink.type == "SYUnspecified") {
-            return
-        }
-
-        // Distance must be within 0 to 500 inclusive: 500 with an id raises an Alert, while 501, a
-        // negative value or a null id publishes Passed.
-        if (incidentInfo.incidentLink.location.isValid() && incidentInfo.distance in 0..500 && id != null) {
+        // Only nearby incidents carry an id.
+        if (id != null) {
             // Both selections are cleared before the alert is stored, so the alert does not show
             // alongside a selected user or incident.
             userOnMapClickStorage.clearUser()
